The clear-icon field breaks quietly when its icon cannot be set up properly. If neither the layout nor the platform supplies a drawable, construction dies with a bare NullPointerException that says nothing about which field or why. If the layout gives an end drawable with no intrinsic size, such as a plain colour, the icon gets empty bounds: it is never seen and cannot reliably be tapped, and nothing signals a problem.

A missing icon should fail with a message that names the view and the cause. A size-less drawable should still show up and work at a sensible size.

The constructor takes the end slot from getCompoundDrawablesRelative(), falls back to ContextCompat.getDrawable for android.R.drawable.ic_menu_close_clear_cancel, and then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) on the result. The comment above that call explains why the bounds matter: setCompoundDrawablesRelative draws with the drawable's own bounds, so whatever is set here is all the icon will ever get. Two ways to fail follow from those lines.

The first is the fallback itself. ContextCompat.getDrawable is declared as possibly returning null, and nothing checks its result, so a null lands on mClearDrawable.setBounds. The result is a NullPointerException thrown while the layout is being inflated. It points at this constructor and tells the reader nothing about which field was involved or that the real cause is a missing icon. The field is inflated through data binding as etSearchContent, so such a crash would surface deep inside an inflate call. There the message matters a great deal.

The second is quieter. Drawables with no natural size report -1 for both intrinsic dimensions. A colour drawable is the common case. For one of those the present code sets bounds (0, 0, -1, -1). Nothing is drawn, the compound padding on the end side shrinks instead of growing, and the tap column that onTouchEvent tests becomes empty or nearly so. The field looks as if it has no clear icon and behaves as if it has none, with no sign that the layout attribute was the problem.

For the null case I do not want to substitute yet another fallback. The constructor already has one, and if the platform icon cannot be loaded there is nothing sensible left to show. So I keep the failure but make it an IllegalStateException whose message says the view has no end drawable and that the platform clear icon could not be loaded. It also names the view. A small private helper describes the view by its resource entry name when it has an id, by the raw id in hex if that name cannot be resolved (catching Resources.NotFoundException, which needs an import), and as "without an id" when getId() is NO_ID. The id is already applied by the time the View constructor returns, so the helper works from inside ours.

For the size-less drawable, failing would be too harsh, because a colour or shape drawable is a legitimate thing to put in a layout. Instead I size any missing dimension to getLineHeight(), so the icon becomes a square one text line high. A dimension the drawable does report is kept as it is. getLineHeight() is safe here because the text paint and size are settled in the TextView constructor before ours runs. I considered a fixed dp value, but tying the icon to the line height keeps it in proportion with whatever text size the layout uses, and it needs no new resource.

Two examples. A vector icon reporting 24 by 24 takes neither new branch and gets bounds (0, 0, 24, 24) exactly as today. A colour drawable reporting -1 by -1 gets (0, 0, -1, -1) today. With a line height of 48 it gets (0, 0, 48, 48) instead. With a width of 400, padding of 16 and no drawable padding, getTotalPaddingRight() becomes 64, so onTouchEvent accepts x between 336 and 384, the same column its own comment describes.

Nothing else has to move. setClearIconVisible, the focus listener, the text watcher and onTouchEvent all work through mClearDrawable and the bounds set once here, so they pick up the corrected size automatically. The comment above setBounds gets a sentence on the fallback size, and the file header, which describes what the constructor takes, now also says how a size-less drawable and a missing icon are handled. Callers that construct the view as they do today see the same behaviour unless they were hitting one of these two cases.

A test should inflate the view with a colour drawable in the end slot and assert that, once the field has focus and text, the end drawable has positive bounds equal to the line height. It should also assert that a tap inside the resulting column empties the text. A second test with an ordinary sized icon should pin down that its bounds still equal its intrinsic size. The null branch is hard to reach on a real device. Covering the describing helper with a view that has an id and one that has none would at least fix the wording of the message.

@@ -1,6 +1,8 @@
 /*
  * Gives an edit text a clear icon in its end slot. The constructor takes the end drawable set in
- * the layout, or a platform close icon when there is none, and hides it at once. Focus changes and
+ * the layout, or a platform close icon when there is none, and hides it at once. A drawable without
+ * an intrinsic size is sized to one line of text, and when no icon can be had at all construction
+ * fails with a message naming the view. Focus changes and
  * text changes both call setClearIconVisible, so the icon shows only while the field has focus and
  * holds text. onTouchEvent treats a finger lifted over the icon's column as a tap and empties the
  * field, and that text change hides the icon again.
@@ -8,6 +10,7 @@
 package com.galvelio.lot.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,9 +40,21 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        if (mClearDrawable == null) {
+            throw new IllegalStateException("ClearEditText " + describeView()
+                    + " has no end drawable and the platform clear icon could not be loaded");
+        }
         // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are set once
-        // here.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // here. A drawable with no intrinsic size, such as a plain color, would get empty bounds and
+        // be neither seen nor tappable, so a missing dimension falls back to one line of text.
+        int width = mClearDrawable.getIntrinsicWidth();
+        int height = mClearDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int side = getLineHeight();
+            width = width > 0 ? width : side;
+            height = height > 0 ? height : side;
+        }
+        mClearDrawable.setBounds(0, 0, width, height);
         setClearIconVisible(false);
         setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
         addTextChangedListener(new TextWatcher() {
@@ -76,4 +91,16 @@
         Drawable[] d = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
